In vertical mode, touch tracking is only right for the latest position of the first finger. When a second finger takes over the drag, its up and down movement barely counts and sideways movement pages instead, and batched move samples distort fling speed. Every finger and every sample should be mapped to the vertical axis in the same way, so paging follows the hand.

In vertical mode swapXY is meant to exchange the axes of a touch event, scaled to the view size. It works out one new point from ev.getX() and ev.getY(), which describe the first pointer's current position, and hands that point to setLocation. The trouble is what setLocation does: it shifts the entire event by the difference between the old and new location. Only the first pointer's current sample ends up with its axes exchanged. Every other pointer, and every historical sample batched into a move, is merely slid by that same offset.

Take a 1080x1920 view with the first finger at (540, 480) and a second at (800, 1200). The first becomes (270, 960), as intended, which is an offset of (-270, +480). The second therefore becomes (530, 1680), when it should be (675, 1422.2). If the second finger then slides down to y = 1360 while the first stays still, its X remains 530, so the base pager sees no paging movement at all from it. With the axes properly exchanged its X goes from 675 to 765.

One finger is affected too. Suppose a batched move carries samples at y = 400 and 440 before the current 480, with x steady at 540. All three come out with X = 270, so the samples inside the event look motionless and the whole distance appears to happen between events. They should read 225, 247.5 and 270. ViewPager probably feeds these events to a velocity tracker that reads history, so fling decisions are likely skewed as well.

Exchanging and scaling axes is a linear map, so I can express it as a Matrix and let MotionEvent.transform apply it to all points in the event. The X row takes width / height from Y and the Y row takes height / width from X. Rebuilding the event with obtain and per-pointer coordinates would also work, but it means copying history by hand and returning a different object, whereas this method promises to mutate and return the same one. The Matrix is built per call; that is a small allocation, and it keeps the factors tied to the current size without any invalidation when the view is resized.

The first pointer's current position keeps its result apart from float rounding: (540, 480) still maps to (270, 960). The two factors are reciprocals, so applying the map twice gives back the starting coordinates up to rounding, which matters to any code that swaps an event back before passing it on. A zero width or height still produces non-finite values, and the comment keeps saying so. A test should build a two-pointer move with a historical sample, swap it once and check every pointer and sample, then swap it again and compare with the input within a small tolerance.

@@ -1,6 +1,7 @@
 package com.jalvotec.lib_common.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,17 +47,25 @@
 
     /**
      * Mutates and returns the same event. It maps the Y fraction onto width and the X fraction
-     * onto height. For example, on 1080x1920, (540, 480) becomes (270, 960). Width or height of 0
-     * gives non-finite coordinates.
+     * onto height, for every pointer and every batched historical sample. For example, on
+     * 1080x1920, (540, 480) becomes (270, 960). Applying it twice gives the original coordinates
+     * back, up to float rounding. Width or height of 0 gives non-finite coordinates.
+     * <p>
+     * setLocation is not enough here: it shifts the whole event by one offset, so only the
+     * current position of the first pointer would end up swapped.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
         // 交换MotionEvent的x和y
-        ev.setLocation(newX, newY);
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0, // newX = y * width / height
+                height / width, 0, 0, // newY = x * height / width
+                0, 0, 1
+        });
+        ev.transform(swapMatrix);
         return ev;
     }
 
